The notes view is editable or not depending only on remote config. A screen that wants to stop a participant from editing during a meeting can hide the toolbar, but the view keeps focus, the keyboard and text drops, and the next page load shows the toolbar again.

Let the host switch the notes to read-only and back at any time, before or after loading, and have that hold across reloads. It must never grant editing that remote config denies. Ending read-only should bring back the toolbar state last asked for. Focusability should also follow remote config on each page load, as the toolbar does.

Whether the notes can be edited is currently decided by `RemoteConfig.isNotesWebViewWritable()` alone. The `init` block reads it once and copies the answer into `isFocusable` and `isFocusableInTouchMode`. `onPageLoaded` reads it again for the toolbar, and a third time before calling `requestFocus()`. The host has no say in any of these decisions.

The nearest thing a host has is `setToolbarVisible(false)`, and that only sends `notes.toggleToolbar` to the page. The view stays focusable, `onCheckIsTextEditor()` still returns true, and a user whose cursor is in the notes can go on typing. The effect is also short-lived, because every page load calls `setToolbarVisible` again with the remote config value.

Take remote config returning true and a host that calls `setToolbarVisible(false)` after the load. Today the page receives `notes.toggleToolbar(false)`, while `isFocusable` stays true and the keyboard stays up if it was open. After a reload the page receives `notes.toggleToolbar(true)` and the view asks for focus. With the new property, setting `isReadOnly = true` sends the same `false` to the page, but it also makes both focusable flags false and makes `onCheckIsTextEditor()` return false. A reload then sends `false` again and requests no focus.

I want a restriction on top of remote config rather than a replacement for it. A setter that overrides the config in both directions would let a screen enable editing where the config has turned it off, and nothing in this view suggests a host should have that power. So `isWritable()` is true only when `isReadOnly` is false and the config allows writing. With the config at false, clearing `isReadOnly` still leaves the view unfocusable.

Extending `setToolbarVisible` so that it also changes focus would need less new API, but it would alter what existing calls mean. A host may want to hide the toolbar for space while the user keeps typing, and that works today. I keep the two requests separate and make `isReadOnly` a property of its own, which defaults to false. The fragment finds this view in its layout, and the test builds it from a context and an attribute set, so both get the default and neither has to change.

The toolbar needs a little memory for this to work. If read-only mode simply sent `false` and later sent `true`, it would bring back a toolbar that the host had hidden on purpose. `setToolbarVisible` therefore stores its argument in `toolbarVisible`, and `applyToolbar()` sends that value combined with `!isReadOnly`. A host that asks for the toolbar during read-only mode does not see it at once, but the request takes effect when the mode ends.

`onPageLoaded` keeps passing the raw config value to `setToolbarVisible`, not the result of `isWritable()`. This matters when the mode is set before the first load. With the config at true, `toolbarVisible` becomes true and the page receives `false`; clearing `isReadOnly` afterwards sends `true`. Had I passed `isWritable()`, the stored value would be false and the toolbar would stay hidden after the mode ended. A load also still resets an earlier toolbar choice to the config value, as it does now.

Setting the property before the page is ready needs no queue. The file's opening comment says that `runJs` drops calls made before the load, so the toolbar call from the setter has no effect at that point. The property keeps its value, though, and `onPageLoaded` works from it. The native side takes effect immediately, because the focusable flags do not depend on the page.

The order inside `applyWritable()` is deliberate. Making a focused view unfocusable causes it to give up focus, and the input method may then no longer treat it as the view being served. I therefore ask the `InputMethodManager` to hide the keyboard while the view still has focus, and lower the flags afterwards. The `hasFocus()` check keeps the view from closing a keyboard that belongs to another field in the same window, such as a chat input.

Focus is not the only way into the page, since text can also be dragged onto a `WebView` and dropped into an editable element. `onDragEvent` therefore returns false in read-only mode and otherwise defers to the superclass. Refusing the start event means the view is not offered the rest of that drag, and if the mode begins halfway through, the drop itself is refused. I tie this check to `isReadOnly` and not to `isWritable()`, so a view that is unwritable only because of the config handles drags as before. `onCheckIsTextEditor()` follows the same rule.

Calling `applyWritable()` from `onPageLoaded` also closes a small mismatch. If the config is false at construction and true by the time the page loads, the toolbar appears today but `requestFocus()` is called on a view that cannot take focus. Evaluating the flags again at load makes the toolbar and the focusability follow the same value. The reverse case, where the config turns false before a reload, now makes the view unfocusable as well.

Leaving read-only mode does not call `requestFocus()`. The user may have moved to another control in the meantime, and pulling focus back would be a surprise; tapping the notes is enough once the view is focusable again. The setter returns early when the value is unchanged, so a host that repeats the same value from an observer sends no redundant script calls. Like the rest of the view's API, the property has to be set on the UI thread.

There are limits to what this can promise. It blocks typing, dropping and the toolbar from the Android side, which is the same kind of control that an unwritable config already applies. Whether the page has elements that change notes on a plain tap still has to be checked in the page itself. I do not invent a script function for that, because the page would have to support it. The property is also not part of the saved view state, so a host that recreates its view has to set it again.

Tests should pin down the combinations. With the config at true, setting `isReadOnly` should make both focusable flags false and `onCheckIsTextEditor()` false, and clearing it should restore all three. With the config at false, clearing it should leave the view unfocusable. For the script side, a load during read-only mode should send `notes.toggleToolbar(false)`, and ending the mode should then send `true`, unless the host has called `setToolbarVisible(false)` since that load. One more case should check that a view whose property is never touched sends the config value on load, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notes web page and drives it from Kotlin. Construction sets focusability from remote
  * config, enables JavaScript and starts loading the page. The inner client then marks the page
- * loaded, shows the page toolbar and passes the stored Firebase data to it. Script calls go
+ * loaded, sets focusability and the page toolbar, and passes the stored Firebase data to the
+ * page. The host can make the notes read-only on top of remote config through isReadOnly, which
+ * holds across page loads. Script calls go
  * through runJs, which drops any call made before the load. On a connection error a network
  * callback waits for internet and reloads; detach and attach pause and resume that wait, and
  * loadNotes ends it.
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.AttributeSet
+import android.view.DragEvent
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import app.firebase.FirebaseInfo
@@ -62,10 +66,45 @@
     val scriptLoaded = MutableLiveData(true)
 
     /**
+     * The toolbar state last asked for through setToolbarVisible. It is kept apart from what the
+     * page shows, so that the toolbar can come back as requested when read-only mode ends. Each
+     * page load resets it to the remote config value.
+     */
+    private var toolbarVisible = false
+
+    /**
+     * While true, the view takes no focus, keyboard input or dropped text, and the page toolbar is
+     * hidden. It only restricts: setting it to false does not make the notes writable when remote
+     * config forbids that. It may be set before the page has loaded and holds across reloads. Set
+     * it on the UI thread.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyWritable()
+            applyToolbar()
+        }
+
+    /**
      * Reporting the view as a text editor lets the input method attach to it for typing into the
-     * page.
-     */
-    override fun onCheckIsTextEditor() = true
+     * page. In read-only mode there is nothing to type into.
+     */
+    override fun onCheckIsTextEditor() = !isReadOnly
+
+    /**
+     * Text can be dropped into the page without the view having focus, so read-only mode has to
+     * refuse drags separately. Returning false for the start event opts out of the whole drag, and
+     * returning false for a drop rejects it when the mode began during the drag.
+     */
+    override fun onDragEvent(event: DragEvent): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+        return super.onDragEvent(event)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -94,9 +133,7 @@
      * before the client is installed and the first load starts.
      */
     init {
-        val notesWritable = RemoteConfig.isNotesWebViewWritable()
-        isFocusable = notesWritable
-        isFocusableInTouchMode = notesWritable
+        applyWritable()
         settings.javaScriptEnabled = true
         addJavascriptInterface(Interface(), "Android")
         setWebViewClient(webViewClient)
@@ -156,9 +193,12 @@
          */
         override fun onPageLoaded(hasError: Boolean) {
             loaded = true
+            applyWritable()
+            // The plain config value is passed on purpose: setToolbarVisible stores it, and it has
+            // to be right for the moment when read-only mode ends.
             setToolbarVisible(RemoteConfig.isNotesWebViewWritable())
             initFirebase(firebaseInfo)
-            if (RemoteConfig.isNotesWebViewWritable()) {
+            if (isWritable()) {
                 requestFocus()
             }
         }
@@ -189,8 +229,45 @@
         }
     }
 
+    /**
+     * In read-only mode the toolbar stays hidden whatever is asked for here; the request is
+     * remembered and takes effect when the mode ends.
+     */
     fun setToolbarVisible(visible: Boolean) {
+        toolbarVisible = visible
+        applyToolbar()
+    }
+
+    private fun applyToolbar() {
+        val visible = toolbarVisible && !isReadOnly
         runJs("notes.toggleToolbar", visible.toString())
+    }
+
+    /**
+     * Remote config has to allow writing and the host must not have asked for read-only mode.
+     */
+    private fun isWritable(): Boolean {
+        return !isReadOnly && RemoteConfig.isNotesWebViewWritable()
+    }
+
+    /**
+     * Brings focusability in line with isWritable. The keyboard is hidden first, while the view
+     * still has focus, because a focused view gives up its focus as soon as it stops being
+     * focusable. Without focus, an open keyboard belongs to another view and is left alone.
+     */
+    private fun applyWritable() {
+        val writable = isWritable()
+        if (!writable && hasFocus()) {
+            hideKeyboard()
+        }
+        isFocusable = writable
+        isFocusableInTouchMode = writable
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
